The card sync explanation dialog is kept by a process-wide singleton and let go only when the user presses a button or another dialog replaces it. If its activity is destroyed first, through rotation or by being closed, the singleton keeps the dialog and the dead activity in memory, and the window leaks. An activity already destroyed but not finishing is also accepted as a host.

The dialog should go away with its activity, and a destroyed activity should be refused. Closing this way is not an answer: nothing is recorded, and the caller's callback is not invoked.

The root of this is a mismatch of lifetimes. PermissionExplainer is held in a static instance, and its dialog field keeps whatever WidgetBuilder.createDialog(ctx) returned. That dialog is built on an Activity, so as long as the field is set, the activity is almost certainly reachable from a static root. The field lives as long as the process, while the activity can disappear at any moment.

In the present lines only two things let go of a held dialog. dismissDialog dismisses it and sets the field to null once the consumer has been told, and createDialog dismisses a showing one and overwrites the field. Both depend on something else happening: a button press or a further request. Neither reacts to the activity being destroyed, so an unanswered dialog stays in the field afterwards.

The consequences are concrete on this platform. When an activity is destroyed with a dialog window still attached to it, the system complains about a leaked window and tears it down by force. The Java objects stay alive because the singleton still points at them, so the whole view tree of the dead activity, including what the dialog displays, stays in memory until some later call happens to replace it.

The entry check in createDialog has a related gap. It refuses an activity only when isFinishing() is true. An activity recreated for a configuration change is destroyed without ever finishing, so the old instance reports false there. createDialog is probably reached through a hand-over to the UI thread, which leaves room for the activity to be destroyed between the request and this check. Building and showing a dialog on such an instance typically ends in a bad window token exception.

Take a rotation just before createDialog runs, with an old instance for which isFinishing() is false and isDestroyed() is true. Under the present lines the check passes, WidgetBuilder.createDialog(ctx) is called on a dead activity, and the field now refers to it. Under the new lines the second check logs "createDialog activity isDestroyed." and returns, leaving the field as it was and the consumer uncalled, exactly as for a finishing activity.

Now take a dialog already up on activity A, with A destroyed before any button is pressed. Today dialog remains non-null and nobody clears it. With the change the destroy callback for A arrives, activity == host is true, releaseDialog dismisses the dialog if it is still showing, and both dialog and hostWatcher end up null. The callback is dispatched from within the activity's own onDestroy, before the system looks for windows left behind, so the dismissal comes in time.

I want the explainer to do this itself rather than ask its callers. FirstLoginCheckDevice and FirstLoginRecoverNode both come in through requestStoragePermission with an activity taken from a reference, and neither gets a handle on the dialog. A public close method to be called from every host's onDestroy would spread the duty over classes that have no reason to know about it, and one forgotten call would bring the leak back. Application.ActivityLifecycleCallbacks gives the same signal without touching any of them.

Holding the dialog through a weak reference is the other option that suggests itself. It would ease the memory side but not dismiss the window, and the dialog could then be collected from under dismissDialog. What is missing is an event, not a weaker pointer, so I keep the strong field and end it at the right time.

The watcher creates a reference of its own: the application holds it, and it holds the activity. It therefore has to be unregistered on every path that lets the dialog go, or I merely move the leak. That is why I put dismissing, clearing the field and stopping the watcher into one method, releaseDialog, and have dismissDialog, createDialog and the destroy callback all go through it. The watcher starts straight after the dialog is created and before it is configured, so if something later in createDialog throws, the destroy callback still cleans up.

Comparing the activity with the host matters because these callbacks fire for every activity in the application. The interesting order is navigation from A to B, where B is normally created before A is destroyed. If B asks for the dialog in between, createDialog releases A's dialog and stops A's watcher first, then builds a new dialog with a watcher for B. When A is finally destroyed, nobody is listening on its behalf, and B's dialog stays up.

I considered routing the destroy case through dismissDialog(consumer, false), since that already releases the dialog. It would be wrong. According to the class header, dismissDialog sets the shown-flag and reports a rejection, so a mere rotation would count as the user's refusal and the explanation would never come back. Releasing without an answer leaves the flag alone, so a later request can ask again. The consumer stays silent too, which matches what createDialog already does for a finishing activity and what happens today when the host dies under the dialog.

I also thought about moving the dialog over to the recreated activity, which would feel smoother to the user. But the consumer was supplied for the old activity and may well hold on to it, and the new instance probably starts its own flow and asks again. Carrying the old consumer across risks two answers for one question, so I leave that out.

The button path should behave as it does now. The consumer is still told first and the dialog released afterwards, with an isShowing() test now standing before dismiss(); a dialog whose button has just been pressed is showing, so it is still dismissed. That test also covers a dialog already closed some other way, probably with the back key, which today lingers in the field and will now be dropped when its host goes. In createDialog the "createDialog dialog isShowing." message keeps its condition. Threading needs no lock: clicks, lifecycle callbacks and createDialog, which is marked @UiThread, all run on the main thread.

A test should show the dialog on an activity, destroy that activity, and check that the dialog is dismissed, both fields are null, the shown-flag is unset and the consumer was never called. A second should destroy an unrelated activity and find the dialog still showing. A third should replay the A to B order and check that destroying A leaves B's dialog alone. A fourth should pass a destroyed but not finishing activity to createDialog and expect no dialog, and a last one should press each button and confirm that the watcher is gone from the application afterwards.

@@ -6,12 +6,18 @@
  * dismissDialog, which sets that flag, reports a rejection, passes the choice to the consumer and
  * releases the dialog. On acceptance, requestPermissionIfAllowed reports true if the permission is
  * already granted, and otherwise requests it and reports whether the first result was granted.
+ *
+ * The dialog lives no longer than the activity it is built on. If that activity is destroyed before
+ * a button is pressed, the dialog is released without an answer: the shown-flag stays unset and the
+ * consumer is not called, so a later request can show the dialog again.
  */
 package com.huawei.wallet.logic.agreement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,9 +73,14 @@
     public static final Object LOCK = new Object();
     /**
      * The dialog currently held, replaced on each createDialog call and set to null in
-     * dismissDialog.
+     * releaseDialog, that is when a button is pressed or the host activity is destroyed.
      */
     public HwDialogInterface dialog;
+    /**
+     * Watches the activity that hosts the current dialog. It is set and cleared together with the
+     * dialog, and like the dialog it is only touched on the UI thread.
+     */
+    private HostWatcher hostWatcher;
 
     public PermissionExplainer() {
         String baseUrl = ServerConstant.getBaseUrl();
@@ -134,13 +145,23 @@
             LogC.e(TAG, "createDialog activity isFinishing.");
             return;
         }
-        // An earlier dialog that is still showing is dismissed before the field is replaced, so it
-        // is not left open without a reference.
+        // An activity destroyed for a configuration change is not finishing, yet it cannot host the
+        // dialog either. The consumer is not called in this case as well.
+        if (ctx.isDestroyed()) {
+            LogC.e(TAG, "createDialog activity isDestroyed.");
+            return;
+        }
         if (null != dialog && dialog.isShowing()) {
             LogC.i(TAG, "createDialog dialog isShowing.");
-            dialog.dismiss();
-        }
+        }
+        // An earlier dialog is released together with its watcher before the fields are replaced,
+        // so it is not left open without a reference and its host is no longer watched.
+        releaseDialog();
         dialog = WidgetBuilder.createDialog(ctx);
+        // Watching starts before the dialog is filled and shown, so the field never holds a dialog
+        // that nobody would release.
+        hostWatcher = new HostWatcher(ctx);
+        hostWatcher.start();
         dialog.setHideLine(true);
         int dialogLayout = R.layout.dialog_explain_permission_for_recover_card;
         if (ElderModeUtil.isElderMode()) {
@@ -183,10 +204,26 @@
         if (null != consumer) {
             consumer.onResult(isAccept);
         }
-        // The dialog is dismissed only after the consumer has been told, and the field is then
-        // cleared.
+        // The dialog is released only after the consumer has been told.
+        releaseDialog();
+    }
+
+    /**
+     * Lets go of the current dialog and of the activity behind it. This records no answer and tells
+     * no consumer; dismissDialog does both before it comes here.
+     */
+    @UiThread
+    private void releaseDialog() {
+        // The application holds the watcher and the watcher holds the activity, so it has to be
+        // unregistered on every path that gives up the dialog.
+        if (null != hostWatcher) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
         if (null != dialog) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
@@ -266,4 +303,61 @@
          */
         void onResult(boolean isAccept);
     }
+
+    /**
+     * Releases the dialog when the activity that hosts it is destroyed. The callbacks arrive for
+     * every activity of the application, so the destroyed one is compared with the host first.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Application application;
+
+        HostWatcher(@NonNull Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // This runs inside the host's onDestroy, early enough to close the window properly.
+            LogC.i(TAG, "host activity destroyed, release dialog without answer.");
+            releaseDialog();
+        }
+
+        // The dialog stays as it is through all other changes of state.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
